When a mob carrying an Iskallium crystal dies, the mobs around it always receive a stage 1 crystal, however far the dying mob's own crystal had grown. A player who builds a crystal to its last stage and then kills the mob gets no more from the shatter than from a freshly planted one.

Make a grown crystal shatter into stronger seeds: half the dying mob's stage, rounded up. A neighbour already carrying the same owner's crystal must never drop a stage. Stronger seeds should also sound higher. Detonation seeds stay at stage 1, and other players' crystals stay untouched.

The death handler treats the crystal on the dying mob as a yes or no question. It asks whether the holder has the ISKALLIUM effect, returns if it does not, and from then on never looks at how far that crystal has grown. Every neighbour is then passed to plantSeed with nothing but the mob and the owner.

plantSeed has no way to know better either. On a clean mob it writes the owner mark and sets stage 1 as a literal. On the owner's own crystal it sets the stage that crystal already has, which only restarts the fade. So the stage of the dead mob is lost at two points: it is never read in the handler, and there is no parameter that could carry it into the seeding.

This matters because growth is what the player invests in. The class description says that hits grow a crystal up to 4 stages and that each stage raises the owner's damage against that mob. If a mob dies at stage 4 before the next hit can detonate it, the player loses the blast and gets the same stage 1 seeds a stage 1 crystal would have left. The growth simply evaporates, and a shatter is the natural moment to return part of it.

I consider three rules for how much to return. Copying the full stage is too generous: a stage 4 death would leave a ring of fully grown crystals, each one hit away from detonating, and each death among them would repeat that. Subtracting one stage is milder but still puts neighbours at stage 3. Halving and rounding up gives 1, 1, 2 and 2 for stages 1 to 4, which rewards a grown crystal while leaving the neighbours with hits still to land.

Halving also settles down by itself in a chain of deaths. A stage 4 mob leaves stage 2 seeds, and if one of those mobs dies without further growth it leaves stage 1. From there the seeds stay at 1, which is where every shatter sits today. Rounding up rather than down is what keeps the lowest case safe: one divided by two in integer arithmetic is zero, and a zero stage is not something I want to hand to setStage. Adding the divisor less one before dividing avoids that without a separate minimum.

In the handler I replace the presence check with stageOf on the holder and return when it is 0. That keeps the early exit for clean mobs and gives me the number I need from the same read. The seed stage is worked out once, before the loop, because it depends only on the dead mob and is the same for every neighbour. The skip of the holder itself stays as it is.

plantSeed then takes the stage as a third argument. It is private, so the change of signature reaches only the two places that seed: the death handler and the detonation callback. I prefer a required argument to a second version of the method with a default, because each of those two places ought to state which stage it means, and a default would hide that difference.

The branch for the owner's own crystal needs the most care. If it simply wrote the seed's stage, a neighbour at stage 3 would fall to stage 2 when a stage 4 mob died beside it, which turns a reward into a loss. If it kept only the current stage, as it does now, a neighbour at stage 1 would end up worse than a clean mob standing next to it. Taking the higher of the two handles both: 3 against 2 stays 3, and 1 against 2 becomes 2. The fade still restarts in either case.

A crystal that belongs to another player keeps falling through both branches, so it is neither raised nor refreshed. I make a point of that because a stage above 1 makes it tempting to let a stronger seed take over a weaker one. Ownership is a separate rule from growth, and nothing about a stronger shatter calls for loosening it.

Detonation is the other source of seeds, and I leave its result alone. A burst already spends the grown crystal as damage to the mobs around it, so returning stages as well would pay for the same growth twice. The callback therefore passes a named stage of 1. With that value the higher-of-two rule changes nothing: a clean mob gets stage 1 as before, and an owned crystal at any stage keeps that stage and is refreshed.

Take a stage 4 holder dying with three neighbours in reach: one clean, one with the same owner's stage 1 crystal and one with the same owner's stage 3 crystal. Under the present code they end at stages 1, 1 and 3. Under the new code the seed stage is (4 + 2 - 1) / 2, which is 2, and they end at 2, 2 and 3. Now take a stage 2 holder with the same neighbours: the seed stage is (2 + 2 - 1) / 2, which is 1, and the outcome is 1, 1 and 3 both before and after.

The player also needs to notice the difference, since the stage on a neighbour is not announced in any other way by the shatter. The seeding sound has a fixed pitch of 1.2 today. I keep that as the pitch for stage 1 seeds and raise it by the same step the grow sound uses for each stage, so stage 2 seeds play at 1.4. Reusing that step keeps one meaning for a rising pitch throughout the effect. The volume, the position and the single play per death stay the same, and the sound still plays when no neighbour is found. I move the call into its own small method so the pitch rule has a documented home and the handler reads as read, spread, announce.

The particle message I leave as it is. It carries a kind, a point and a radius, and giving it a stage would change what is sent to the client, which is a much larger step than this behaviour needs. The radius does not depend on the stage either, so a grown crystal reaches exactly the same mobs as before and only what they receive differs.

A test should pin the whole mapping by killing holders at stages 1, 2, 3 and 4 beside a clean mob and expecting 1, 1, 2 and 2 on it. It should also cover an owned neighbour below the seed stage being raised, one above it keeping its stage with a restarted fade, and one owned by another player being left alone. A last case should detonate a full crystal and expect stage 1 on a clean survivor, because that is the result most easily changed by accident once both paths share a stage argument. The comments that promise stage 1 seeds or an unchanged stage have to follow the new rule too.

@@ -47,7 +47,8 @@
  * <blockquote>Direct melee hits plant an Iskallium crystal on a mob and grow it up to 4 stages; each
  * stage raises its owner's damage against that mob. A hit on a fully grown crystal detonates it,
  * damaging mobs around it by a share of the owner's attack damage and seeding crystals on them. When a
- * crystal-bearing mob dies, its neighbours are seeded too.</blockquote>
+ * crystal-bearing mob dies, its neighbours are seeded too, at half the stage its crystal had reached,
+ * rounded up.</blockquote>
  *
  * <p>The state rides on a capped {@code vault:iskallium} effect plus an owner mark in the mob's
  * persistent data.
@@ -87,6 +88,22 @@
    * Volume of the seeding sound played where a crystal-bearing mob died.
    */
   private static final float SEED_SOUND_VOLUME = 0.6F;
+
+  /**
+   * Pitch of the seeding sound for stage 1 seeds. Each stage above that adds
+   * {@link #GROW_SOUND_PITCH_PER_STAGE}, so stage 2 seeds play at 1.4.
+   */
+  private static final float SEED_SOUND_BASE_PITCH = 1.2F;
+
+  /**
+   * What a dying mob's stage is divided by, rounding up, to give the stage of the seeds it spreads.
+   */
+  private static final int SHATTER_STAGE_DIVISOR = 2;
+
+  /**
+   * The stage of the seeds a detonation spreads.
+   */
+  private static final int BURST_SEED_STAGE = 1;
 
   private Iskallium() {}
 
@@ -189,7 +206,10 @@
   }
 
   /**
-   * When a crystal-bearing mob dies, seeds its owner's crystal on the mobs around it.
+   * When a crystal-bearing mob dies, seeds its owner's crystal on the mobs around it. The further the
+   * dying mob's crystal had grown, the higher the stage of the seeds.
+   *
+   * <p>The reach of the spread does not depend on the stage.
    *
    * @param event The death reported.
    */
@@ -204,7 +224,9 @@
       return;
     }
 
-    if (!holder.m_21023_(ModEffects.ISKALLIUM)) {
+    // Stage 0 means the mob carried no crystal, so there is nothing to spread.
+    int holderStage = stageOf(holder);
+    if (holderStage == 0) {
       return;
     }
 
@@ -220,23 +242,17 @@
     // adjusts from 4 blocks.
     Vec3 chest = AreaBurstDamage.pointOn(holder, 0.55);
     float radius = AreaOfEffectHelper.adjustAreaOfEffect(owner, null, BURST_RADIUS_BLOCKS);
+    // Every neighbour gets the same seed stage, because it depends only on the dying mob.
+    int seedStage = shatterSeedStage(holderStage);
     for (Mob neighbour : AreaBurstDamage.mobsAround(level, chest, radius, DamageSource.m_19344_(owner))) {
       // The dying mob itself is skipped.
       if (neighbour != holder) {
-        plantSeed(neighbour, owner);
+        plantSeed(neighbour, owner, seedStage);
       }
     }
 
     // One seed sound and one particle message mark the spread, even when no neighbour was found.
-    level.m_6263_(
-        null,
-        chest.f_82479_,
-        chest.f_82480_,
-        chest.f_82481_,
-        ModSounds.ISKALLIUM_SEED,
-        SoundSource.PLAYERS,
-        SEED_SOUND_VOLUME,
-        1.2F);
+    playSeedSound(level, chest, seedStage);
     ModNetwork.sendTrackingAndSelf(
         new NovaParticleMessage(NovaParticleMessage.Kind.ISKALLIUM_SEED, chest, radius), holder);
   }
@@ -261,7 +277,8 @@
     AreaBurstDamage.unboostedBurstNextTick(player, holder, 0.55, radius, damage, (chest, struck) -> {
       for (Mob mob : struck) {
         if (mob.m_6084_() && !mob.m_142081_().equals(holderId)) {
-          plantSeed(mob, player);
+          // The grown stages were already spent on the blast, so these seeds start over.
+          plantSeed(mob, player, BURST_SEED_STAGE);
         }
       }
       // Two sounds at different pitches layer the burst and its shatter at the same point.
@@ -303,21 +320,55 @@
   }
 
   /**
-   * Plants a seed on a neighbour: stage 1 on a clean mob, a refresh at its current stage on the
-   * owner's own crystal, and an other owner's crystal it leaves untouched.
+   * The stage of the seeds a dying mob spreads: half the stage its crystal had reached, rounded up.
+   *
+   * @param holderStage The stage on the dying mob, from 1 to {@link #MAX_STAGE}.
+   * @return The stage its seeds carry, at least 1.
+   */
+  private static int shatterSeedStage(int holderStage) {
+    // Adding the divisor less one rounds the division up: stages 1 and 2 give 1, stages 3 and 4
+    // give 2.
+    return (holderStage + SHATTER_STAGE_DIVISOR - 1) / SHATTER_STAGE_DIVISOR;
+  }
+
+  /**
+   * Plays the seeding sound, rising in pitch with the stage of the seeds.
+   *
+   * @param level     The level the crystal-bearing mob died in.
+   * @param chest     The point the seeds spread from.
+   * @param seedStage The stage of the seeds.
+   */
+  private static void playSeedSound(ServerLevel level, Vec3 chest, int seedStage) {
+    level.m_6263_(
+        null,
+        chest.f_82479_,
+        chest.f_82480_,
+        chest.f_82481_,
+        ModSounds.ISKALLIUM_SEED,
+        SoundSource.PLAYERS,
+        SEED_SOUND_VOLUME,
+        SEED_SOUND_BASE_PITCH + GROW_SOUND_PITCH_PER_STAGE * (seedStage - 1));
+  }
+
+  /**
+   * Plants a seed on a neighbour: the seed's stage on a clean mob, a refresh on the owner's own
+   * crystal at the higher of its current stage and the seed's, and an other owner's crystal it
+   * leaves untouched.
    *
    * @param mob   The neighbour.
    * @param owner Its owner.
-   */
-  private static void plantSeed(Mob mob, Player owner) {
+   * @param stage The stage of the seed.
+   */
+  private static void plantSeed(Mob mob, Player owner, int stage) {
     MobEffectInstance crystal = mob.m_21124_(ModEffects.ISKALLIUM);
     if (crystal == null) {
       mob.getPersistentData().m_128362_(OWNER_KEY, owner.m_142081_());
-      setStage(mob, 1);
+      setStage(mob, stage);
     } else if (isOwnedBy(mob, owner)) {
-      // Level + 1 is the current stage, so the stage stays the same and only the 6-second fade
-      // restarts; a stage-3 crystal stays at 3.
-      setStage(mob, crystal.m_19564_() + 1);
+      // Level + 1 is the current stage. A seed can raise it but never lowers it, and the 6-second
+      // fade restarts either way; a stage-3 crystal struck by a stage-2 seed stays at 3.
+      int currentStage = crystal.m_19564_() + 1;
+      setStage(mob, Math.max(currentStage, stage));
     }
   }
 
